The wall spell can only make a low, flat barrier. Every segment's zone reaches just its own radius above the wall centre, so the only way to get height is a bigger radius, which also makes the wall thicker and increases the overlap. The row is always straight, so it cannot wrap round a caster or bow outwards. Spell makers should be able to set extra height, up to a sensible limit, and a bend towards or away from the caster. A taller wall must not hit a target more often per segment, and walls that use neither setting must behave as they do now.

The wall is a row of points, and each point does two things: it emits a burst of particles and it gathers living entities from a box. The only settings that shape it are segment count, spacing, radius and distance. Count and spacing control width, distance moves the whole row, and radius is left to cover everything else.

That is the weakness. The box is a cube built from segmentRadius on all three axes, so height and thickness are the same number. With the default radius of 1.2 and a segment point at y 64, the zone runs from 62.8 to 65.2. To reach 67.2 today, a spell maker has to raise the radius to 3.2, which makes each zone 6.4 wide and deep. At a spacing of 1.5, neighbouring cubes then overlap by 4.9 instead of 0.9, and far more targets sit in several zones at once.

The straight line comes from the single expression that scales right by (i - half) * segmentSpacing. Nothing in it moves a segment towards or away from the caster, so no combination of present values gives a curve. Both gaps concern the shape of the wall, so I want to handle them together: a stretch upwards for each zone and a bend for the row.

For height, the obvious approach is to stack whole rows of segments with another loop. I reject it because every segment runs its own query and damage is counted per zone. A target of ordinary height would stand in two stacked cubes and get two damage calls from one column, so making a wall taller would quietly make it stronger. Raising only the top face of the existing box keeps one query per segment and at most one hit per segment on each target, whatever the height. The bottom face stays where it is.

Particles need separate treatment, because one burst at half a block above the point would leave the upper part of a tall wall invisible. I repeat the same burst for each full block of extra height. With an extra height of 2 and a point at y 64, the box runs from 62.8 to 67.2 and the bursts sit at 64.5, 65.5 and 66.5. With an extra height of 0.5 the box top rises to 65.7, and there is still just the one burst at 64.5, which is a fair picture of so small a change.

Each added block costs one more particle call for every segment, so the height needs an upper bound. I choose 32 blocks, which is generous for a wall and keeps a mistyped number from turning into an enormous loop. Negative values count as 0, in the same spirit as the existing floors on duration, amplifier and count. The setting's label states the maximum, so the limit does not surprise anyone filling in the form.

For the bend, I considered a total angle for the whole row, but then changing the segment count changes the turn between neighbours, and a full circle puts the first and last segments on the same spot. An angle per segment avoids both. It also fits the way spacing already works, as a step between neighbours. Five segments at 72 degrees make an even ring, and twelve at 30 degrees do the same on a wider one.

The geometry is a circle that touches the wall centre. Its radius is spacing divided by the step in radians, and a segment's angle is its centred index times that step. The sideways part is radius times sine, and the part towards the caster is radius times one minus cosine. Spacing is therefore measured along the arc. The direction towards the caster needs no new input: turning right by the same quarter turn that produced it from the look vector gives the horizontal opposite of the view.

Take a caster at the origin looking along positive z, with the defaults. The centre is (0, 0, 3), right is (-1, 0, 0), and the first segment lands at (3, 0, 3) today. With a curve of 22.5 degrees the circle's radius is about 3.82 and the first segment's angle is -45 degrees, so it lands near (2.70, 0, 1.88). The last segment mirrors it at (-2.70, 0, 1.88), and the middle one stays at (0, 0, 3). At -22.5 degrees both the radius and the angles change sign, so the sideways positions hold while the ends move out to about z 4.12.

Zero degrees has to be its own case, since the radius would divide by zero. That branch returns exactly the scaled right vector used now, so a straight wall keeps its positions to the last bit. Extra height also defaults to 0, which gives one burst and the same cube as before. Spells saved without the two new values should get those defaults through the getFloat fallback, as probably happens for any missing setting. The template is registered through its no-argument constructor, which is unaffected.

Some things I leave alone on purpose. A caster looking straight up or down has no horizontal view direction, so right is probably a zero vector and the segments gather at one point; the direction back to the caster is derived from it and collapses the same way, so a curve neither helps nor harms there. Steps that add up to more than a full turn place zones over earlier ones, and the overlap then hits twice, just as neighbouring zones already do. The boxes also stay aligned to the world axes on a curved row.

A test should pin the default case first: five zones at the present offsets, one burst each, and cube bounds unchanged. After that I would check the curved positions above for both signs, a single segment with a curve staying at the wall centre, and an extra height of 2 giving three bursts per segment. A target that spans the full height of one zone should receive one damage call from it, and heights of -1 and 100 should act as 0 and 32.

@@ -1,9 +1,10 @@
 /*
- * Lays out a straight row of effect zones across the caster's view, a set distance ahead. params()
+ * Lays out a row of effect zones across the caster's view, a set distance ahead. The row is straight
+ * unless a curve is set, and every zone can be stretched upwards to make a taller wall. params()
  * declares the editable settings. cast() first offers the cast to a bound-spell override and stops
- * if that handles it. Otherwise it reads and clamps the values, then places each segment along a
- * horizontal line through the wall centre. Each segment emits particles and applies the effect and
- * damage to living entities, other than the caster, inside a cube around it.
+ * if that handles it. Otherwise it reads and clamps the values, then places each segment on a
+ * horizontal line or arc through the wall centre. Each segment emits particles and applies the
+ * effect and damage to living entities, other than the caster, inside a box around it.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -25,6 +26,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WallSpellTemplate implements SpellMakerTemplate {
+    // Every full block of extra height costs one more particle burst per segment, so it is capped.
+    private static final float MAX_EXTRA_HEIGHT = 32.0f;
+
     @Override
     public String id() {
         return "wall";
@@ -54,7 +58,9 @@
             ParamDef.intParam("segmentCount", 5, "Segment Count"),
             ParamDef.floatParam("segmentSpacing", 1.5f, "Segment Spacing"),
             ParamDef.floatParam("segmentRadius", 1.2f, "Segment Radius"),
-            ParamDef.floatParam("wallDistance", 3.0f, "Distance In Front Of Caster")
+            ParamDef.floatParam("wallDistance", 3.0f, "Distance In Front Of Caster"),
+            ParamDef.floatParam("extraHeight", 0.0f, "Extra Height (blocks, max 32)"),
+            ParamDef.floatParam("curveDegrees", 0.0f, "Curve Per Segment (degrees, 0 = straight)")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -71,43 +77,47 @@
         String school = values.getString("school", "irons_spellbooks:fire");
         MobEffect effect = SpellMakerUtil.resolveMobEffect(values.getResourceLocation("effect", "minecraft:slowness"));
         // The duration is raised to at least 1 tick, the amplifier to at least 0, and the segment
-        // count to at least 1, so the loop always runs once. Spacing, radius and distance are used
-        // as given.
+        // count to at least 1, so the loop always runs once. The extra height is kept between 0 and
+        // MAX_EXTRA_HEIGHT. Spacing, radius, distance and curve are used as given. A positive curve
+        // bends the ends of the row towards the caster, and a negative one bends them away.
         int effectDurationTicks = Math.max(1, values.getInt("effectDurationTicks", 60));
         int effectAmplifier = Math.max(0, values.getInt("effectAmplifier", 0));
         int segmentCount = Math.max(1, values.getInt("segmentCount", 5));
         float segmentSpacing = values.getFloat("segmentSpacing", 1.5f);
         float segmentRadius = values.getFloat("segmentRadius", 1.2f);
         float wallDistance = values.getFloat("wallDistance", 3.0f);
+        float extraHeight = Math.min(MAX_EXTRA_HEIGHT, Math.max(0.0f, values.getFloat("extraHeight", 0.0f)));
+        double curveStep = Math.toRadians(values.getFloat("curveDegrees", 0.0f));
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:cloud"));
 
         Vec3 look = caster.m_20154_();
         Vec3 center = caster.m_20182_().m_82549_(look.m_82490_(wallDistance));
         // Horizontal vector perpendicular to the look direction
         Vec3 right = new Vec3(-look.f_82481_, 0.0, look.f_82479_).m_82541_();
+        // The same quarter turn applied to right gives the horizontal direction from the wall back
+        // towards the caster. A curved row bends along it.
+        Vec3 back = new Vec3(-right.f_82481_, 0.0, right.f_82479_);
         // half centres the row on the wall centre. With 5 segments half is 2.0, and with 4
         // segments it is 1.5.
         double half = (segmentCount - 1) / 2.0;
 
         for (int i = 0; i < segmentCount; i++) {
-            // With 5 segments and spacing 1.5, the offsets along right are -3, -1.5, 0, 1.5 and 3.
-            // With 4 segments they are -2.25, -0.75, 0.75 and 2.25.
-            Vec3 point = center.m_82549_(right.m_82490_((i - half) * segmentSpacing));
+            Vec3 point = center.m_82549_(segmentOffset(i - half, segmentSpacing, curveStep, right, back));
+            // Particles are skipped if the particle id did not resolve.
             if (particle != null) {
-                // Particles are raised 0.5 above the segment point and spread horizontally by 0.3
-                // × radius. They are skipped if the particle id did not resolve.
-                level.m_8767_(particle, point.f_82479_, point.f_82480_ + 0.5, point.f_82481_, 10, segmentRadius * 0.3, 0.5, segmentRadius * 0.3, 0.01);
+                emitParticles(level, particle, point, segmentRadius, extraHeight);
             }
 
-            // This is a cube of side 2 × radius. With the defaults (spacing 1.5, radius 1.2),
-            // neighbouring cubes overlap by 0.9, so an entity in the overlap is hit by both
-            // segments.
+            // This is a cube of side 2 × radius with the extra height added on top. One box covers
+            // the full height, so a taller wall does not hit a target more often per segment. With
+            // the defaults (spacing 1.5, radius 1.2), neighbouring boxes overlap by 0.9, so an
+            // entity in the overlap is hit by both segments.
             AABB area = new AABB(
                     point.f_82479_ - segmentRadius,
                     point.f_82480_ - segmentRadius,
                     point.f_82481_ - segmentRadius,
                     point.f_82479_ + segmentRadius,
-                    point.f_82480_ + segmentRadius,
+                    point.f_82480_ + segmentRadius + extraHeight,
                     point.f_82481_ + segmentRadius
             );
             // Each segment runs its own query, which is why damage is "per zone". The predicate
@@ -123,4 +133,29 @@
             }
         }
     }
+
+    // Offset of a segment from the wall centre. index is the segment number counted from the middle
+    // of the row, and curveStep is the turn between neighbouring segments in radians.
+    private static Vec3 segmentOffset(double index, float spacing, double curveStep, Vec3 right, Vec3 back) {
+        if (curveStep == 0.0) {
+            // With 5 segments and spacing 1.5, the offsets along right are -3, -1.5, 0, 1.5 and 3.
+            // With 4 segments they are -2.25, -0.75, 0.75 and 2.25.
+            return right.m_82490_(index * spacing);
+        }
+        // The arc touches the straight row at the wall centre, and spacing is measured along it. A
+        // negative step flips the sign of both values, which only reverses the bend.
+        double arcRadius = spacing / curveStep;
+        double angle = index * curveStep;
+        return right.m_82490_(arcRadius * Math.sin(angle))
+                .m_82549_(back.m_82490_(arcRadius * (1.0 - Math.cos(angle))));
+    }
+
+    // Emits one burst 0.5 above the segment point and another for each full block of extra height.
+    // Each burst is spread horizontally by 0.3 × radius.
+    private static void emitParticles(ServerLevel level, ParticleOptions particle, Vec3 point, float segmentRadius, float extraHeight) {
+        int extraBursts = (int) extraHeight;
+        for (int burst = 0; burst <= extraBursts; burst++) {
+            level.m_8767_(particle, point.f_82479_, point.f_82480_ + 0.5 + burst, point.f_82481_, 10, segmentRadius * 0.3, 0.5, segmentRadius * 0.3, 0.01);
+        }
+    }
 }
